When the proxy screen is reused for a new intent, for example because it is already on top, it always hands that intent to the part it already hosts. This happens even when the intent's "class" extra names a different IActivity. The requested part never appears, the old part gets an intent meant for someone else, and getIntent() keeps returning the original launch intent. A new intent naming another class should replace the hosted part, just as a fresh launch would. Intents with no class, or naming the current class, should behave as today. An unknown class must not destroy the running part.

Today the host builds its part exactly once. In onCreate it reads the "class" extra, instantiates it by reflection inside a try/catch that swallows every Exception, sets act and calls the part's onCreate. From then on every hook forwards one to one. onNewIntent is no exception: it calls super.onNewIntent(intent) and then proxy.onNewIntent(intent), whatever the intent says. The class is fixed for the whole life of the Android activity, even though the intent that picks it can change while that activity lives.

That is the gap. The screen already forwards onNewIntent, so new intents are clearly expected to reach it. Such an intent can carry a "class" extra naming another part. Take an instance hosting a part called com.obtafen.base.PartA that receives an intent with class com.obtafen.base.PartB. Under the present lines, PartA.onNewIntent(intent) runs, PartB is never built, and the user keeps seeing PartA. getIntent() also still returns the launch intent naming PartA, because nothing calls setIntent. PartA would have to notice a foreign class name and do something about it, and that is not its job. Resolving the class belongs to the host.

What I want is this: when the new intent names a class other than the one hosted, the host retires the current part and hosts the new one as if the screen had just been launched for it. When the extra is missing, or names the class already hosted, nothing changes. The current part gets onNewIntent as before, which keeps the ordinary reuse case untouched.

First, I pull the reflective construction out of onCreate into a private static helper, createProxy, so both entry points resolve a name the same way. It returns the new IActivity, or null when Class.forName or newInstance throws or the cast fails. It keeps the printStackTrace. I could have made it return a plain IActivity on failure, the same fallback the field starts with. But onNewIntent needs to tell "built" from "failed": swapping a working part for a do-nothing part would leave the old part's views on screen with nobody driving them. Returning null lets each caller pick its own fallback. onCreate keeps the field's plain IActivity when the helper gives null, so startup behaves exactly as before. A missing extra still leads to the NullPointerException from Class.forName(null), which is caught like an unknown name. The comment that explained this moves into the helper, and the one in onCreate now says the starting IActivity stays.

In onNewIntent, the first check is whether the extra is null or equal to proxy.getClass().getName(). If so, the intent goes to the current part and the method returns. I compare against the runtime class name, not against the launch intent's extra. After a failed construction the hosted object is the plain IActivity, and the launch intent's name no longer describes what is hosted. After a swap the launch intent is gone anyway. The runtime class is the one truth about what is on screen.

Otherwise the new part is built before anything happens to the current one. If the helper returns null, the intent falls back to the current part exactly as today, and the only visible differences are the logged class line and the stack trace. This is the second example. Hosting PartA and receiving an intent naming com.obtafen.base.Missing, the present code calls PartA.onNewIntent. The new code tries the build, prints the ClassNotFoundException and then also calls PartA.onNewIntent. Nothing is torn down for a typo.

The ordering of the swap follows the platform's rule for new intents. An activity never receives one while resumed. It is paused first, and if it was stopped it is restarted and started before onNewIntent arrives. So when the swap happens, the current part has had onStart and onPause but not onStop. To retire it I call onStop and then onDestroy, which completes its lifecycle as if its own screen had closed. Then setIntent(intent) runs, so getIntent() returns the intent that names the new part. I assign proxy, point act at this, call onCreate(null) and onStart(). I do not call onResume myself. The activity's own onResume follows onNewIntent, and since proxy already refers to the new part, the existing forwarding delivers it. The new part therefore sees onCreate, onStart, onResume, the same sequence as a fresh launch.

Passing null to the new part's onCreate is deliberate. The host's savedInstanceState belonged to whatever part was hosted when the activity was created, and a freshly chosen part has no saved state of its own. Null is what any part sees on a first launch, so it needs no special handling.

I considered having the new part receive onNewIntent as well, but that would be wrong. For it, the intent is its launch intent, reachable through act.getIntent() after setIntent, and a part that reads its arguments in onCreate will find them there. Sending it both onCreate and onNewIntent for the same intent would make it handle the arguments twice.

Some edges stay as they are. Exceptions from any part's hooks, including the retiring part's onStop and onDestroy and the new part's onCreate and onStart, still propagate, in line with the file's stated difference from MainActivity. The old part keeps its act reference to this activity after retirement, which is harmless since nothing calls into it any more. setIntent is called only on a swap, so the same-class path leaves getIntent() exactly as it behaves today. All the other hooks are untouched and simply follow whatever proxy refers to at the moment.

The file header, the class comment and the field comment all describe a part that is chosen once in onCreate. I update each one to say that a new intent naming another class replaces the hosted part, so the comments stay true. The callers that start the screen through an intent built on ProxyActivity.class, and the test that runs the main screen under both hosts, keep working: the launch path builds the part exactly as before.

A test should pin down several behaviours. First, a new intent naming a different IActivity calls onStop then onDestroy on the old part and onCreate with null then onStart on the new part, after which the activity's resume reaches the new part and getIntent() returns the new intent. Second, a new intent with the same class, or with no extra, reaches only the existing part's onNewIntent and leaves getIntent() unchanged. Third, a new intent with an unknown class leaves the existing part in place and forwards the intent to it.

@@ -1,7 +1,8 @@
 /*
  * Turns an IActivity into a real Android screen: onCreate reads the class name from the intent,
- * builds the object by reflection and then drives it one to one through every hook. Unlike
- * MainActivity, exceptions from the proxy's hooks are not caught here.
+ * builds the object by reflection and then drives it one to one through every hook. A new intent
+ * that names another class swaps the hosted object for a fresh one. Unlike MainActivity,
+ * exceptions from the proxy's hooks are not caught here.
  */
 package com.obtafen.base;
 
@@ -14,26 +15,27 @@
 /**
  * Hosts the IActivity named by the intent's "class" extra (see ActivityUtil.startActivityProxy)
  * and forwards every hook to it; an unknown class leaves a plain IActivity that does nothing.
+ * When the screen is reused for an intent naming a different IActivity, the current one is
+ * stopped and destroyed and the new one is created and started in its place.
  */
 public class ProxyActivity extends android.app.Activity {
 
     /**
      * Starts as a plain IActivity, so hooks never meet null even when construction fails; onCreate
-     * replaces it.
+     * replaces it, and onNewIntent replaces it again when a new intent names another class.
      */
     IActivity proxy = new IActivity();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null without the extra; Class.forName then throws NullPointerException, which is caught
-        // like an unknown name.
+        // Null without the extra; createProxy then gives null as for an unknown name, and the
+        // plain IActivity the field starts with stays.
         String cls = getIntent().getStringExtra("class");
         Log.i("hay", "ProxyActivity class = " + cls);
-        try {
-            proxy = (IActivity) Class.forName(cls).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        IActivity built = createProxy(cls);
+        if (built != null) {
+            proxy = built;
         }
         // Set even on the fallback, and before onCreate, so the part can use its host from the
         // first hook.
@@ -80,7 +82,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        proxy.onNewIntent(intent);
+        // A missing extra or the class already hosted keeps the current part, which gets the
+        // intent as before.
+        String cls = intent.getStringExtra("class");
+        if (cls == null || cls.equals(proxy.getClass().getName())) {
+            proxy.onNewIntent(intent);
+            return;
+        }
+        Log.i("hay", "ProxyActivity class = " + cls);
+        // Built before the current part is touched, so an unknown name leaves it running.
+        IActivity next = createProxy(cls);
+        if (next == null) {
+            proxy.onNewIntent(intent);
+            return;
+        }
+        // A new intent only arrives while the screen is started but not resumed, so the current
+        // part is stopped and destroyed, and the new one is created and started as on a fresh
+        // launch; the screen's own onResume that follows reaches the new part.
+        IActivity old = proxy;
+        old.onStop();
+        old.onDestroy();
+        setIntent(intent);
+        proxy = next;
+        proxy.act = this;
+        proxy.onCreate(null);
+        proxy.onStart();
     }
 
     @Override
@@ -111,4 +137,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return proxy.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the IActivity named by cls by reflection, or returns null when cls is null, names no
+     * class, or names one that cannot be instantiated or is not an IActivity.
+     */
+    private static IActivity createProxy(String cls) {
+        // Class.forName(null) throws NullPointerException, which is caught like an unknown name.
+        try {
+            return (IActivity) Class.forName(cls).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
